Recommend.fromCursor keeps returning the first item it parsed for an id, even after that row's json has changed, so screens can show an old title, price or favourite state until someone calls clearCache. A read should reflect the json the row holds now. Rows whose json has not changed should still give back the same object without being parsed again.

fromCursor looks up CACHE by the row's id and, when it finds an item, returns it without looking at the json column at all. The json is read only on a miss. The map therefore knows that an id has been seen but not which text the item came from, and it cannot tell a current entry from an outdated one. The method's comment even admits that an updated value is not picked up until clearCache runs, which makes every writer of the table responsible for a cache it may not know about.

Suppose row "7" first holds {"id":7,"title":"A"} and is later rewritten as {"id":7,"title":"B"}. Today the first read parses and stores the item titled A, and the second read finds "7" in the map and returns that same A object. If I keep the source text next to the item, the second read compares the two strings, sees that they differ, parses again and returns an item titled B. A third read with the text unchanged returns that B object itself, so the saving for list scrolling remains, at the price of fetching the json string and comparing it on each call.

I prefer this to asking callers to clear the cache more often. CollectionRecommendFragment already calls clearCache, but that throws away every item to refresh one and is easy to forget. Keying the map by the json text would also give fresh results, but it would keep every superseded version until the next clear. Storing the text in a field of Recommend itself would risk it leaking into the Gson output, so a small private holder for the pair is cleaner. The map keeps one entry per id, and emptying it still drops both halves together.

Null needs care. Gson returns null for a null or empty string, and today such a result is parsed again on every read because the stored value is null. I keep that by treating a null item as a miss, which also means the stored text is never null when equals is called on it. If a row goes from valid json to null, the read now gives null rather than the old item. Likewise, malformed replacement text now raises Gson's exception, just as it already does on a first read. Both follow from honouring the current row.

A changed row yields a new object and leaves the old one untouched, so code still holding the earlier instance sees no sudden change. In-memory tweaks, such as Utils setting distance to an empty string, survive only while the json stays the same. Tests should pin down identity for two reads of equal json, a different object with the new title after the json changes, and a null result when the json becomes null. The comments that promise one object until clearCache have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Recommendation item that travels between components as a Parcelable and is rebuilt from database
  * rows that hold its JSON. fromCursor reads the row's id and json columns and keeps one parsed
- * instance per id in a static map, so repeated reads of the same id return the same object until
- * clearCache is called. toJson gives the Gson string form of all public fields.
+ * instance per id in a static map, so repeated reads of the same id return the same object while
+ * the row's json stays the same and clearCache is not called. toJson gives the Gson string form of
+ * all public fields.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -120,22 +121,37 @@
      * Parsed items keyed by the row's id column, shared by every caller; the map only grows until
      * clearCache empties it.
      */
-    private static final HashMap<String, Recommend> CACHE = new HashMap<String, Recommend>();
+    private static final HashMap<String, CachedItem> CACHE = new HashMap<String, CachedItem>();
 
     /**
-     * Returns the cached item for the current row's id, parsing the json column with Gson only the
-     * first time that id is seen. Later rows with the same id reuse the first object, so an
-     * updated json value is not picked up until clearCache runs. The cursor must already be
-     * positioned on a row that has both the id and json columns.
+     * A parsed item together with the json text it was parsed from.
+     */
+    private static class CachedItem {
+        final String json;
+        final Recommend item;
+
+        CachedItem(String json, Recommend item) {
+            this.json = json;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Returns the cached item for the current row's id, parsing the json column with Gson only when
+     * that id is new or its json differs from the text last parsed. Rows with the same id and json
+     * reuse one object; a changed json yields a new object that replaces the cached one. The cursor
+     * must already be positioned on a row that has both the id and json columns.
      */
     public static Recommend fromCursor(Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex("id"));
-        Recommend item = CACHE.get(id);
-        if (item == null) {
-            item = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), Recommend.class);
-            CACHE.put(id, item);
+        String json = cursor.getString(cursor.getColumnIndex("json"));
+        CachedItem cached = CACHE.get(id);
+        // Gson gives a null item for null json, so a non-null item always has non-null json.
+        if (cached == null || cached.item == null || !cached.json.equals(json)) {
+            cached = new CachedItem(json, new Gson().fromJson(json, Recommend.class));
+            CACHE.put(id, cached);
         }
-        return item;
+        return cached.item;
     }
 
     /**
